When a delivery address arrives with a blank street, building number, postcode or city, the row just shows an incomplete line and nothing records it. Leave a warning in the log that says which of these are blank, without exposing the customer's address. The row itself must look the same.

The postcode and city line comes from `concatenateText(item.postcode, item.city)`, which joins two strings with one space and does no blank check. The labelled details go through `dashIfBlank`, so a missing value there is at least visible as a dash. In the joined lines a missing value only leaves a stray space. With postcode "" and city "Gdynia" the view gets " Gdynia", which is easy to overlook on screen and leaves no trace for whoever has to find out where the bad data came from.

I want the diagnostic in `bind`, because that is where the whole `UiDayAddress` is at hand. The two-string `concatenateText` receives bare strings and could only report that something was blank, not which field. Showing a dash in these lines would also make the gap visible, but it would change what the customer sees, and that is not wanted here. So a small helper checks `street`, `buildingNumber`, `postcode` and `city` by name and writes one `Log.w` if any of them is blank. For the example above the text stays " Gdynia", and the log now says "Delivery address has blank parts: postcode". If the street is blank as well, the message ends with "street, postcode". With postcode "81-001" and city "Gdynia", and the street and building number filled in, nothing is logged.

An address is personal data, so the message carries field names only and never values. I leave `apartmentNumber` out, because many addresses probably have no apartment and a warning for those would be noise. `isBlank` also catches values made only of whitespace, which matches the check in `dashIfBlank`. The warning repeats when the same item is bound again, and I accept that rather than keep state in the delegate.

`DelegatesAdapter` creates the delegate with no arguments, and that keeps working. A test should pin down that a blank postcode yields one warning naming only `postcode`, that a complete address yields none, that no address value appears in the message, and that the displayed text is the same in both cases.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.util.Log
 import android.widget.TextView
 
 import androidx.core.content.res.ResourcesCompat
@@ -40,6 +41,7 @@
             item.apartmentNumber
         )
         findViewById<TextView>(R.id.postcodeAndCity).text = concatenateText(item.postcode, item.city)
+        warnAboutBlankParts(item)
         findViewById<TextView>(R.id.staircase).text = concatenateText(R.string.staircase, item.staircase, context, font)
         findViewById<TextView>(R.id.floor).text = concatenateText(R.string.floor, item.floor, context, font)
         findViewById<TextView>(R.id.intercomCode).text = concatenateText(R.string.staircase_code, item.staircaseCode, context, font)
@@ -71,6 +73,23 @@
     }
 
     /**
+     * Logs which parts of the first two lines are blank, since no dash marks them in the row. Only
+     * field names are logged, never the address itself.
+     */
+    private fun warnAboutBlankParts(item: UiDayAddress) {
+        val blankParts = mapOf(
+            "street" to item.street,
+            "buildingNumber" to item.buildingNumber,
+            "postcode" to item.postcode,
+            "city" to item.city
+        ).filterValues { it.isBlank() }.keys
+
+        if (blankParts.isNotEmpty()) {
+            Log.w("DayAddressDelegate", "Delivery address has blank parts: ${blankParts.joinToString()}")
+        }
+    }
+
+    /**
      * Joins with one space and does no blank check, so a blank part still leaves the separator.
      */
     private fun concatenateText(text1: String, text2: String): Spanny{
